When a failed login step carries both an error code and a message from the server, LoginThrowable always shows the text looked up for the code and drops the server's message. A flow whose server sends a more precise explanation has no way to get it in front of the user. Let whoever handles the exception choose, per exception, between the code's text, the server's message, or the code's text followed by the server's message in full-width brackets. Identical texts should appear only once. Exceptions on which nothing is chosen must keep today's text.

The rule I am working with is in getErrorMsg. When errorCode is non-empty, the method assigns ErrorMessages.getErrorMessage(errorCode) and returns it. The original message is consulted only on the other side of that condition, when the code is empty. The comment above the method says the same thing outright: with a code present, the original message is ignored.

That is a sensible default, because a curated text is usually kinder to a user than whatever a server sends. It is also the only behaviour on offer. The exception holds both pieces in its errorCode and originalErrorMsg fields, yet the method that produces user-facing text can never return the second while the first is set. A server message naming the exact rule a password broke is lost behind the general text for its code.

Callers do have a workaround today: read getOriginalErrorMsg themselves and decide. That pushes the same emptiness checks into each screen, and it does not help where the display is shared. LoginCallback shows a toast from getErrorMsg, and the password reset presenter does likewise, so a choice made elsewhere can only reach them if the exception itself remembers it. Blanking the code through its setter would also bring the original message forward, but it destroys information that other handlers may want.

So I want the choice stored on the exception. BaseLoginModel already attaches request information to a throwable after it is created, which suggests that setting one more property at that stage is natural for this class. A parameter on getErrorMsg would be the alternative, and it fails for exactly the shared toast case, since that call passes nothing and would never learn of the preference.

A boolean would cover two of the outcomes, but there is a third worth having. ModifyPasswordActivity passes the text to showScreenshotTip, which is probably meant to help someone explain a failure to support, and there both texts together are more useful than either alone. Three named values read better than two flags that could contradict each other, so I settle on a nested enum, MessagePreference, with CODE_FIRST, ORIGINAL_FIRST and CODE_WITH_ORIGINAL. The field starts at CODE_FIRST.

The preference should matter only when there is something to choose between. I therefore keep the branch for an empty code as it is and divide the other one: a code with an empty original message still goes straight to the lookup, and only a code together with a non-empty original message reaches the new private method chooseErrorMsg. This means ORIGINAL_FIRST can never produce a blank toast merely because the server sent no message; the text for the code is used instead.

A concrete case helps. Suppose errorCode is "E1", ErrorMessages maps it to "登录失败", and the original message is "timeout". The present lines return "登录失败" and nothing can alter that short of changing the code. Under the new lines the untouched exception still returns "登录失败", ORIGINAL_FIRST returns "timeout", and CODE_WITH_ORIGINAL returns "登录失败（timeout）". The code is invented for illustration; I am not claiming that the table contains it.

A second case is errorCode "" with the original message "timeout". Today that gives "timeout", as the existing comment says, and it still gives "timeout" whichever preference is set, because the empty-code branch never looks at the preference. Many of the throws in BaseLoginModel pass an empty code with a locally written message, so this case is common and should not gain brackets or lose its text.

Combining the texts has two small traps. If the lookup yields the same words as the server, repeating them in brackets looks like a mistake, so joinMessages returns the text once when the two are equal. What ErrorMessages returns for a code it does not know still has to be checked; if it is null or empty, plain concatenation would show an odd prefix or a bare pair of brackets. In that situation the combined form falls back to the original message alone. I compare for equality and not for containment, since a short server message could occur inside the code's text by accident.

I leave CODE_FIRST exactly as the lookup returns it, even if that turns out to be empty for an unknown code. Quietly substituting the original message there would change what existing callers receive, and the default is supposed to stay as it is. ORIGINAL_FIRST does not perform the lookup at all when both pieces are present, because its result would be thrown away.

The setter treats null as a return to CODE_FIRST. The switch in chooseErrorMsg needs a real value, and "no preference" has an obvious meaning here, so this is preferable to failing later while an error is being displayed. Neither accessor alters the code or the original message, so getErrorCode callers and getOriginalErrorMsg keep seeing the raw values. The preference is also read at the time of each getErrorMsg call, so it may be set, or changed again, any time before the text is shown.

Some details around the method deserve care. getErrorMsg starts with AppMethodBeat.i(8107) and the lookup branch ends at AppMethodBeat.o(8107) before returning. If the new choice returned early from within getErrorMsg I would have to repeat that closing call, so the helper only produces a string and the single exit below stays in charge. I do not give the private helpers trace numbers of their own, since I would be guessing at unused ones. The comments also need to follow: the one on getErrorMsg states the fixed priority as absolute, and the one at the head of the file should mention that the text can be chosen.

Tests should pin the full grid: each preference against code only, original only, neither, and both. For the default they should check that the returned text equals ErrorMessages.getErrorMessage for the same code, which guards compatibility without fixing particular wording. Beyond the grid, I would cover equal texts under CODE_WITH_ORIGINAL, null passed to the setter after another value, and a changed preference between two calls on the same exception. TextUtils comes from Android, so these probably need an environment that supplies a working implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Exception for a failed login step that carries the step name, an error code, the server's
  * original message and, once attached, the RequestParams of the failing call with its response.
- * getErrorMsg turns these into user-facing text. The url, headers, params and response getters
+ * getErrorMsg turns these into user-facing text, and setMessagePreference chooses between the text
+ * for the code, the original message and both. The url, headers, params and response getters
  * read through the attached RequestParams and return null when none is attached.
  */
 package com.ixdevo.android.login.core.model;
@@ -16,6 +17,26 @@
 import retrofit2.Response;
 
 public class LoginThrowable extends Exception {
+    /**
+     * Decides which text getErrorMsg returns when an error code and an original message are both
+     * present. When only one of them is present, that one is used under every preference.
+     */
+    public enum MessagePreference {
+        /**
+         * The ErrorMessages text for the code. The original message is ignored.
+         */
+        CODE_FIRST,
+        /**
+         * The original message as it stands. The code is not looked up.
+         */
+        ORIGINAL_FIRST,
+        /**
+         * The ErrorMessages text for the code, followed by the original message in brackets.
+         */
+        CODE_WITH_ORIGINAL
+    }
+
+    private MessagePreference messagePreference = MessagePreference.CODE_FIRST;
     private String step;
     private String errorCode;
     private String originalErrorMsg;
@@ -43,9 +64,13 @@
     }
 
     /**
-     * Picks text by priority: a non-empty errorCode is looked up in ErrorMessages and the original
-     * message is ignored. Otherwise the original message is used, and if both are empty a fixed
-     * default text is returned. For example, errorCode "" with original "timeout" gives "timeout".
+     * Picks the user-facing text. A lone errorCode is looked up in ErrorMessages, a lone original
+     * message is used as it stands, and if both are empty a fixed default text is returned. When
+     * both are present the message preference decides; by default the code is looked up and the
+     * original message is ignored.
+     * For example, errorCode "" with original "timeout" gives "timeout" under every preference. A
+     * code whose text is "登录失败" with original "timeout" gives "登录失败" by default, "timeout"
+     * under ORIGINAL_FIRST and "登录失败（timeout）" under CODE_WITH_ORIGINAL.
      */
     public String getErrorMsg() {
         AppMethodBeat.i(8107);
@@ -57,8 +82,10 @@
             } else {
                 errorMessage = getOriginalErrorMsg();
             }
+        } else if (TextUtils.isEmpty(getOriginalErrorMsg())) {
+            errorMessage = ErrorMessages.getErrorMessage(errorCode);
         } else {
-            errorMessage = ErrorMessages.getErrorMessage(errorCode);
+            errorMessage = chooseErrorMsg();
         }
         AppMethodBeat.o(8107);
         return errorMessage;
@@ -69,6 +96,18 @@
         Map<String, String> headers = requestInfo == null ? null : requestInfo.getHeaders();
         AppMethodBeat.o(8110);
         return headers;
+    }
+
+    public MessagePreference getMessagePreference() {
+        return messagePreference;
+    }
+
+    /**
+     * Chooses the text for later getErrorMsg calls. CODE_FIRST applies until this is called, and
+     * passing null goes back to it. The error code and the original message are left unchanged.
+     */
+    public void setMessagePreference(MessagePreference messagePreference) {
+        this.messagePreference = messagePreference == null ? MessagePreference.CODE_FIRST : messagePreference;
     }
 
     public String getOriginalErrorMsg() {
@@ -144,4 +183,31 @@
         AppMethodBeat.o(8108);
         return notEmpty;
     }
+
+    /**
+     * Applies the message preference. Called only when both the error code and the original message
+     * are non-empty.
+     */
+    private String chooseErrorMsg() {
+        switch (messagePreference) {
+            case ORIGINAL_FIRST:
+                return getOriginalErrorMsg();
+            case CODE_WITH_ORIGINAL:
+                return joinMessages(ErrorMessages.getErrorMessage(errorCode), getOriginalErrorMsg());
+            case CODE_FIRST:
+            default:
+                return ErrorMessages.getErrorMessage(errorCode);
+        }
+    }
+
+    /**
+     * Puts the original message in brackets after the text for the code. Without a text for the
+     * code only the original message is returned, and equal texts are returned once.
+     */
+    private static String joinMessages(String codeMessage, String originalMessage) {
+        if (TextUtils.isEmpty(codeMessage) || codeMessage.equals(originalMessage)) {
+            return originalMessage;
+        }
+        return codeMessage + "（" + originalMessage + "）";
+    }
 }
